The map screen's tests cover only the happy paths: sending a location from a chat, navigating with one app installed, and granting location on first launch. Nothing checks that closing the map without sending leaves the chat untouched. Nothing checks what happens with no navigation app installed, that a route starts from where the device is now rather than where it first was, or that refusing location keeps navigation off. The place extras and the chat-menu lookup are also copied between tests, and a missing menu entry fails obscurely. The suite should cover these cases so regressions in them are caught.

The class has three tests today. The first taps the chat's location entry, opens the map for a result, clicks send and hands the result back. It then checks the location message in the conversation with hm_map_friend. The second builds the map from web-page extras with the com.autonavi.minimap package installed. It checks the dialog labels "打开" and "下载", the androidamap route URI and the download page of the other app. The third starts without permissions, checks that coarse location is requested first, and then simulates a fix between pause and resume. After that it expects a "me" line and a "*" line in the map fragment's text and a navigation dialog on click.

Each of these tests pins one path, and each has a sibling path that goes unchecked. The chat test proves that sending works. It never proves that leaving the map sends nothing, which is the case a user hits most often when they open the map by mistake. The navigation test installs exactly one app, so the state where both choices read "下载" never runs. The route check looks at slat and slon from a fix that existed before the map started. A map that read the last known location once in onCreate and then ignored every update would pass it. The permission test covers only the answer "allow". A refusal should leave the place visible but give no position and no navigation dialog, and no test says so.

There is also some friction in the file itself. The six-extra place intent is written out twice, with the same latitude 23.1200, longitude 113.3000, name 红木城 and address 天河路1号. More tests would copy it again. The chat-menu loop clicks every child whose label matches R.string.chat_menu_location, but it never notes whether one matched. If the label changes, getNextStartedActivityForResult returns null and the test dies with a NullPointerException at toMap.intent. That message says nothing about the menu. The read of the map fragment's first child as a TextView is a two-line cast chain that a permission-refusal test needs too.

So I pull these into small helpers next to deviceAt. installAmap creates the PackageInfo and installs it, keeping the comment that the second app stays uninstalled. placeFromWebPage returns the place intent and carries the note that its extras match the openLocation bridge handler in WebPageTest. tapLocationEntry holds the menu loop unchanged, including the cast of every child to TextView. It also records whether any child matched and asserts that one did, with a message naming the chat menu. shownOnMap returns the text of the map fragment's first child. The existing tests switch to these helpers without losing any assertion. The explicit checks on the permission request, the dialog labels and the route URI all stay where they are.

I considered a parameterised runner or a shared @Before that builds the map. I rejected both. The tests deliberately differ in when deviceAt runs: before setup in most tests, between pause and resume in the first-launch test, and never in the refusal test. A common @Before would hide that ordering, and the ordering is the thing several tests depend on. Plain helper methods keep each test's order of events visible in its own body.

The first new test opens the map from a chat with hm_map_quiet, on a fresh account 13911000302 so it does not share state with hm_map_friend. It presses back on the map, which should finish it with RESULT_CANCELED, and asserts both isFinishing and the result code. It then hands that result to the chat through receiveResult, the same way the send test does. The conversation may not exist at all if nothing was ever added to it, so the check accepts either a null conversation or one with no last message. That needs EMConversation from the chat SDK the file already uses, so I import it. The test carries the DeviceGeocoder shadow too. The chat may probably geocode before the map returns, and the two chat tests should run under the same conditions.

The second new test installs no navigation app. It opens the dialog and expects "下载" on both state_amap and state_tencent. Tapping the first app must start some activity, and that intent must carry no package and a data string that does not start with androidamap://. I do not know the first app's download address, so I do not assert it. What matters is that an uninstalled app is never handed a route it cannot open. The data check uses the data string as the assertion message, so a wrong URI shows itself in the failure.

The third new test installs the first app and gives a fix at 23.1291, 113.2644 before the map starts. After the map has settled, it gives a second fix at 23.1350, 113.2700 and idles the looper. Then it chooses the installed app. The doubles are written in their shortest form, as the existing comment notes. So the URI must contain "&slat=23.135&slon=113.27". Today that test does not exist. A map that kept only its first reading would produce "&slat=23.1291&slon=113.2644", and the first-fix check in placeFromWebPageOffersNavigation would still pass. With the new test, only a map that follows location updates passes. simulateLocation passes the fix to registered listeners, and the first-launch test already shows the map picking up a fix that arrives after it started. So the map very probably listens, and this test pins that it keeps listening.

The fourth new test mirrors the first-launch test up to the permission request. It asserts that coarse location is asked for first. Then it pauses and resumes the controller without granting anything and without calling deviceAt, and idles the looper. The map text must contain no "me " line, and a click on map_icon_nav must leave ShadowDialog.getLatestDialog() null. I do not assert that the "*" place line is present here. The first-launch test only shows it after a fix arrives, and whether the place draws before any fix is a separate question I do not want to tie to refusal.

Robolectric resets the latest dialog and the shadow application between tests. So the dialog checks in the refusal test cannot see a dialog left over from the navigation tests, and the permissions granted by deviceAt in other tests do not carry over. The separate accounts and friend ids keep the two chat tests apart. They probably run against the same Backend started once in backend().

Two comments become false and need mending. The block comment at the top says the class drives the map "in three tests" and describes only those three. It now has to describe the two chat tests, the three navigation tests and the two permission tests, and say that the geocoder shadow serves the chat tests. The comment inside deviceAt says only the first-launch test delays the call. It should also say that the refusal test never makes the call. The comments that moved into helpers keep their meaning, with one extra sentence about why tapLocationEntry now asserts a match.

As an example, take the menu. If R.string.chat_menu_location stopped matching any child, the present send test would fail with a NullPointerException on toMap.intent. With the helper, both chat tests fail at the menu with "no location entry in the chat menu", pointing straight at the cause. With the label present, the behaviour is the same as before: the matching child is clicked and the map intent is started for a result.

None of this touches production code or any name other files use. TencentMapActivity.newInstance, execute and the view ids are used exactly as the existing tests use them. Every original assertion keeps its expected value, and the new tests only add checks.

@@ -1,11 +1,12 @@
 /*
- * Drives the map screen under Robolectric in three tests. The first sends the device's location
- * from a chat. The second shows a place passed in by intent extras and offers navigation apps for
- * it. The third asks for location permission before any position is known. deviceAt supplies a
- * simulated GPS location, and in the first test the DeviceGeocoder shadow supplies the place
- * names. Each test builds activities with setup() and then idles the main looper, so work the map
- * posted while starting has run before views are read. The map's result reaches the chat only when
- * the test hands it over with receiveResult.
+ * Drives the map screen under Robolectric. Two tests open the map from a chat: one sends the
+ * device's location, the other closes the map without sending. Three show a place passed in by
+ * intent extras and offer navigation apps for it: with one app installed, with none, and after the
+ * device has moved. Two start without location permission: one grants it and centres on the first
+ * fix, the other refuses it. deviceAt supplies a simulated GPS location, and in the chat tests the
+ * DeviceGeocoder shadow supplies the place names. Each test builds activities with setup() and
+ * then idles the main looper, so work the map posted while starting has run before views are
+ * read. The map's result reaches the chat only when the test hands it over with receiveResult.
  */
 package com.lordefen.hongmu.tencentmap;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.lordefen.hongmu.Backend;
@@ -79,7 +81,8 @@
     private void deviceAt(double latitude, double longitude) {
         // Both location permissions are granted before the location is set, so the map can read
         // the position without stopping at a permission request. The first-launch test leaves this
-        // call until after setup so that it can see the request.
+        // call until after setup so that it can see the request, and the refusal test never makes
+        // it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -93,6 +96,49 @@
                 .simulateLocation(fix);
     }
 
+    /**
+     * Makes the first navigation app count as installed by installing a package under its name.
+     * The second app stays uninstalled.
+     */
+    private void installAmap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(app.getPackageManager()).installPackage(amap);
+    }
+
+    /**
+     * A place from a web page: coordinates, name and street, with flag 1 and type "surrounding".
+     * These extras match what the openLocation bridge handler sends in WebPageTest.
+     */
+    private Intent placeFromWebPage() {
+        return TencentMapActivity.newInstance(app).putExtra("latitude", 23.1200).putExtra("longitude", 113.3000)
+                .putExtra("name", "红木城").putExtra("address", "天河路1号").putExtra("flag", 1).putExtra("type", "surrounding");
+    }
+
+    /**
+     * Taps the chat's location entry. The entry is found by its label rather than its position,
+     * and each child whose text matches is clicked. Every child is cast to TextView, so the menu
+     * must hold only text views. A menu without the entry fails here rather than at the next
+     * started activity.
+     */
+    private void tapLocationEntry(ChatActivity chat) {
+        ViewGroup menu = (ViewGroup) chat.findViewById(R.id.chat_extend_menu);
+        boolean found = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (((TextView) menu.getChildAt(i)).getText().toString().equals(chat.getString(R.string.chat_menu_location))) {
+                menu.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no location entry in the chat menu", found);
+    }
+
+    /** The map fragment's first child read as text: one line per thing drawn on the map. */
+    private String shownOnMap(TencentMapActivity map) {
+        ViewGroup mapView = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map_frag).getView();
+        return ((TextView) mapView.getChildAt(0)).getText().toString();
+    }
+
     /** The device's geocoder, which knows the place names around the fix. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -123,15 +169,7 @@
         deviceAt(23.1291, 113.2644);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("userId", "hm_map_friend")).setup().get();
-        // The location entry is found by its label rather than its position, and each child whose
-        // text matches is clicked. Every child is cast to TextView, so the menu must hold only
-        // text views.
-        ViewGroup menu = (ViewGroup) chat.findViewById(R.id.chat_extend_menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(chat.getString(R.string.chat_menu_location))) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        tapLocationEntry(chat);
         // The chat starts the map for a result. This record keeps the request intent so the result
         // can later be handed back against that same request.
         ShadowActivity.IntentForResult toMap = shadowOf(chat).getNextStartedActivityForResult();
@@ -164,19 +202,35 @@
     }
 
     @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void closingTheMapSendsNothingToTheChat() throws Exception {
+        SignIn.newAccount("13911000302");
+        deviceAt(23.1291, 113.2644);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("userId", "hm_map_quiet")).setup().get();
+        tapLocationEntry(chat);
+        ShadowActivity.IntentForResult toMap = shadowOf(chat).getNextStartedActivityForResult();
+        TencentMapActivity map = Robolectric.buildActivity(TencentMapActivity.class, toMap.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Leaving the map with back finishes it as cancelled, without a position.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        // The cancelled result reaches the chat, which adds no message. The conversation may not
+        // exist at all, since nothing was ever put into it.
+        shadowOf(chat).receiveResult(toMap.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("hm_map_quiet");
+        assertTrue(conversation == null || conversation.getLastMessage() == null);
+    }
+
+    @Test
     public void placeFromWebPageOffersNavigation() {
         deviceAt(23.1291, 113.2644);
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Installing a package under the first app's name makes that navigation app count as
-        // installed. The second app is not installed, which the dialog states below reflect.
-        shadowOf(app.getPackageManager()).installPackage(amap);
-        // These extras describe a place from a web page: coordinates, name and street, with flag 1
-        // and type "surrounding". They match what the openLocation bridge handler sends in
-        // WebPageTest.
-        Intent place = TencentMapActivity.newInstance(app).putExtra("latitude", 23.1200).putExtra("longitude", 113.3000)
-                .putExtra("name", "红木城").putExtra("address", "天河路1号").putExtra("flag", 1).putExtra("type", "surrounding");
-        TencentMapActivity map = Robolectric.buildActivity(TencentMapActivity.class, place).setup().get();
+        // The first navigation app is installed and the second is not, which the dialog states
+        // below reflect.
+        installAmap();
+        TencentMapActivity map = Robolectric.buildActivity(TencentMapActivity.class, placeFromWebPage()).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("红木城", ((TextView) map.findViewById(R.id.map_shop_name)).getText().toString());
         assertEquals("天河路1号", ((TextView) map.findViewById(R.id.map_shop_address)).getText().toString());
@@ -208,10 +262,41 @@
     }
 
     @Test
+    public void withoutNavigationAppsBothChoicesDownload() {
+        deviceAt(23.1291, 113.2644);
+        TencentMapActivity map = Robolectric.buildActivity(TencentMapActivity.class, placeFromWebPage()).setup().get();
+        ShadowLooper.idleMainLooper();
+        map.execute(map.findViewById(R.id.map_icon_nav));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        TextView amapState = (TextView) choose.findViewById(R.id.state_amap);
+        assertEquals("下载", amapState.getText().toString());
+        assertEquals("下载", ((TextView) choose.findViewById(R.id.state_tencent)).getText().toString());
+        // An app that is not installed is never handed a route; the user is sent to download it.
+        amapState.performClick();
+        Intent download = shadowOf(map).getNextStartedActivity();
+        assertNotNull(download);
+        assertNull(download.getPackage());
+        assertTrue(download.getDataString(), !download.getDataString().startsWith("androidamap://"));
+    }
+
+    @Test
+    public void routeStartsFromTheLatestFix() {
+        installAmap();
+        deviceAt(23.1291, 113.2644);
+        TencentMapActivity map = Robolectric.buildActivity(TencentMapActivity.class, placeFromWebPage()).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The device moves after the map has started; the route must start where it is now.
+        deviceAt(23.1350, 113.2700);
+        ShadowLooper.idleMainLooper();
+        map.execute(map.findViewById(R.id.map_icon_nav));
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.state_amap)).performClick();
+        String uri = shadowOf(map).getNextStartedActivity().getDataString();
+        assertTrue(uri, uri.contains("&slat=23.135&slon=113.27") && uri.contains("&dlat=23.12&dlon=113.3&dname=红木城"));
+    }
+
+    @Test
     public void firstLaunchAsksForLocationAndCentresOnTheFirstFix() {
-        Intent place = TencentMapActivity.newInstance(app).putExtra("latitude", 23.1200).putExtra("longitude", 113.3000)
-                .putExtra("name", "红木城").putExtra("address", "天河路1号").putExtra("flag", 1).putExtra("type", "surrounding");
-        ActivityController<TencentMapActivity> controller = Robolectric.buildActivity(TencentMapActivity.class, place).setup();
+        ActivityController<TencentMapActivity> controller = Robolectric.buildActivity(TencentMapActivity.class, placeFromWebPage()).setup();
         TencentMapActivity map = controller.get();
         // Location permissions are not granted in this test, so starting the map requests them,
         // with coarse location first.
@@ -229,11 +314,28 @@
         ShadowLooper.idleMainLooper();
         // The map fragment's first child is read as text. A "me" line with the device coordinates
         // and a "*" line with the place address show that both were drawn.
-        ViewGroup mapView = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map_frag).getView();
-        String shown = ((TextView) mapView.getChildAt(0)).getText().toString();
+        String shown = shownOnMap(map);
         assertTrue(shown, shown.contains("me 23.1291,113.2644") && shown.contains("* 天河路1号"));
         // Once a position is known, the same click opens the navigation dialog.
         map.execute(map.findViewById(R.id.map_icon_nav));
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void refusedLocationLeavesNavigationOff() {
+        ActivityController<TencentMapActivity> controller = Robolectric.buildActivity(TencentMapActivity.class, placeFromWebPage()).setup();
+        TencentMapActivity map = controller.get();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission dialog pauses and resumes the map, but the user refuses: nothing is
+        // granted and the device never reports a position.
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        String shown = shownOnMap(map);
+        assertTrue(shown, !shown.contains("me "));
+        // Without a position there is still no route to offer.
+        map.execute(map.findViewById(R.id.map_icon_nav));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
